The medical-service entry (rtYl) on the service hub screen does not follow its settings. When the server's per-device setting turns it off, it disappears and never comes back, even after a later refresh allows it again. It also shows before any medical link is loaded, or after that request fails, and then opens the video page with an empty address. A successful medical response with no data throws instead of being treated as "no link". The entry should show exactly when the current setting allows it and a link is known, on every refresh.

The screen has two requests that affect the medical-service button rtYl, and both run in initData on every resume. The medical request fills url and img from the response data. The phone request picks a per-manufacturer setting and passes it to viewShow. Today viewShow is the only code that touches rtYl's visibility, and only in its "0" branch, where it sets the button GONE. The other branch makes lt2 and lt3 visible again but never restores rtYl. So the entry can only ever be removed.

That matters because initData runs on every resume and the setting can change on the server. Take a HUAWEI device. The first resume gets "0" for huawei, so viewShow("0") sets lt2 INVISIBLE and rtYl GONE. On a later resume the server says "1", so viewShow("1") sets lt3 and lt2 VISIBLE, and rtYl stays GONE for as long as this view lives. After the change the same sequence leaves rtYl GONE after the first response and VISIBLE after the second, as long as a medical link is known.

The second weakness is the link. The field comment already admits that until the medical response arrives, the button passes an empty url and a null logo. If that request fails, or answers with something other than "200", url stays "". The button still shows for any device whose setting is not "0", including the fallback viewShow("1") for unknown manufacturers. Tapping it starts BannerVideoActivity with an empty url. There is a worse case: a "200" whose data is null. JSONObject.toJSONString(null) gives the text "null", and parsing that gives a null JSONObject, so jsonObject.getString throws a NullPointerException inside the success callback.

I could patch viewShow's else branch to set rtYl VISIBLE and stop there. But the two callbacks can arrive in either order, as the initData comment says. A visibility decision made only in viewShow would then override what the medical response has learned, and the reverse would happen if I set it only in the medical callback. The real rule combines two facts: the setting allows the entry, and a link is known. So I keep both facts in fields and derive the visibility in one place. url already holds the link. I add a boolean for the last setting received, which starts as allowed. A small private method then sets rtYl VISIBLE only when the setting allows it and url is not empty, and GONE otherwise. viewShow records the setting and calls it. The medical success path calls it after updating url and img. Whichever callback comes last, the result is the same.

The starting value of the flag needs care. If it started as not allowed, every device would lose the entry until the phone request answered, and for good if that request failed. The onFailure and onDefeat handlers only log, so they change nothing. Starting as allowed keeps today's behaviour when the phone request fails, and the missing-link condition covers the time before the medical response.

For the initial state I call the helper in onCreateView, just after the Xiaomi lt3 tweak. On the very first view url is "", so rtYl starts GONE until a link arrives. If the view is recreated while the fragment instance lives, the fields still hold the last link and setting, and the button comes back in the last known state instead of whatever the layout declares. lt2 and lt3 keep their current handling exactly. "0" still makes lt2 INVISIBLE and hides lt3 only for Xiaomi, and any other value makes both VISIBLE. Only the rtYl line moves into the shared method.

In the medical callback I handle the null JSONObject by clearing url to "" and img to null, so the entry hides instead of throwing. When the object exists I read medical_jumpUrl and medical_url as before. If a key is missing, getString returns null. TextUtils.isEmpty treats null as empty, so a missing jump URL also hides the entry, and I don't need to normalise it. Non-"200" responses and onFailure or onDefeat still leave url as it was. A transient failure on a later resume therefore keeps a link that was already loaded, which seems right for a refresh. The Glide load into ivYl is untouched and still runs only on "200".

Here is an example of the fixed flow on an unknown manufacturer whose medical request fails. Today the phone response calls viewShow("1"), rtYl is not touched and probably stays visible from the layout, and a tap sends url "". After the change url is still "", so the helper keeps rtYl GONE whatever viewShow decides. When a later resume gets a "200" with a medical_jumpUrl, the medical callback sets url and the button appears.

Some comments become false and need mending. The field comment on url and img says the button passes an empty url until the response arrives, but now it is hidden instead. The viewShow javadoc says rtYl changes only in the "0" branch. The initData javadoc should say that the order of the two callbacks no longer affects the button. The click-listener comment should note that the button only shows once a link is known.

Nothing outside the file changes. MainActivity still constructs the fragment with the no-argument constructor. The test that looks the fragment up by type still finds the same class. The intent extras that rtYl sends (url, type "1", title, tvTitle, content, logo) are unchanged, and the server protocol and the values read from SHBean are the same.

A test should pin down three things. First, on a non-"0" setting with a non-empty url, calling viewShow with "0" and then "1" leaves rtYl GONE and then VISIBLE. Second, a "1" setting with url still empty keeps rtYl GONE. Third, a medical success whose data is null leaves rtYl GONE without throwing. Since the shop test already obtains the live SquareFragment, it is probably the natural place for these cases.

@@ -68,10 +68,16 @@
      */
     private boolean firstResume = true;
     /**
-     * url and img hold the medical-service link and logo from the medical request; until that
-     * response arrives, the rtYl button passes an empty url and a null logo.
+     * url and img hold the medical-service link and logo from the medical request; while url is
+     * empty (before that response, or when it carried no link) the rtYl button is kept hidden.
      */
     private String url = "", img;
+    /**
+     * Last medical-entry setting received for this device from the phone request; "0" turns it
+     * off. It starts allowed so that, before that response or if it fails, only a missing link
+     * hides the entry.
+     */
+    private boolean medicalAllowed = true;
     /**
      * Device manufacturer from Build.MANUFACTURER, compared exactly and case-sensitively against
      * fixed values to choose which parts of the layout are visible.
@@ -104,6 +110,9 @@
         if (type.equals("Xiaomi")) {
             binding.lt3.setVisibility(View.GONE);
         }
+        // rtYl starts from the last known state, which keeps it hidden while no medical link is
+        // known.
+        updateMedicalEntry();
         Log.e("手机型号", "手机型号: " + type);
 
         return binding.getRoot();
@@ -171,7 +180,7 @@
 
 
         // url and img are read when the button is clicked, not when it is wired, so the latest
-        // medical response is used.
+        // medical response is used. The button is only visible once a link is known.
         binding.rtYl.setOnClickListener(view -> {
             Intent intent = new Intent();
             intent.putExtra("url", url);
@@ -258,7 +267,8 @@
 
     /**
      * Refreshes the avatar and sends two independent requests whose callbacks may arrive in either
-     * order; it runs on every resume, so both requests repeat each time the screen returns.
+     * order; it runs on every resume, so both requests repeat each time the screen returns. Both
+     * callbacks settle rtYl through updateMedicalEntry, so their order does not change the result.
      */
     private void initData() {
 
@@ -289,8 +299,16 @@
                     String s = JSONObject.toJSONString(responseBean.data);
                     JSONObject jsonObject = JSONObject.parseObject(s);
 
-                    url = jsonObject.getString("medical_jumpUrl");
-                    img = jsonObject.getString("medical_url");
+                    // A "200" without data parses to null; that clears the link so the entry is
+                    // hidden instead of failing here or opening an empty page.
+                    if (jsonObject == null) {
+                        url = "";
+                        img = null;
+                    } else {
+                        url = jsonObject.getString("medical_jumpUrl");
+                        img = jsonObject.getString("medical_url");
+                    }
+                    updateMedicalEntry();
 
                     Glide.with(SquareFragment.this)
                             .load(R.mipmap.iv_yl)
@@ -357,14 +375,14 @@
     }
 
     /**
-     * "0" hides lt2 but keeps its space (INVISIBLE), removes rtYl (GONE) and hides lt3 again for
-     * one manufacturer; any other value makes lt2 and lt3 visible. rtYl changes only in the "0"
-     * branch.
+     * "0" hides lt2 but keeps its space (INVISIBLE), turns the medical entry off and hides lt3
+     * again for one manufacturer; any other value makes lt2 and lt3 visible and turns the medical
+     * entry back on. Whether rtYl actually shows also depends on a medical link being known.
      */
     private void viewShow(String vsb) {
-        if (vsb.equals("0")) {
+        medicalAllowed = !vsb.equals("0");
+        if (!medicalAllowed) {
             binding.lt2.setVisibility(View.INVISIBLE);
-            binding.rtYl.setVisibility(View.GONE);
             if (type.equals("Xiaomi")) {
                 binding.lt3.setVisibility(View.GONE);
             }
@@ -372,7 +390,17 @@
             binding.lt3.setVisibility(View.VISIBLE);
             binding.lt2.setVisibility(View.VISIBLE);
         }
-
+        updateMedicalEntry();
+
+    }
+
+    /**
+     * rtYl is shown only while the phone setting allows it and the medical request has supplied a
+     * link; otherwise it is removed (GONE), so it never opens the video page with an empty url.
+     */
+    private void updateMedicalEntry() {
+        boolean visible = medicalAllowed && !TextUtils.isEmpty(url);
+        binding.rtYl.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
